Every read on an HTTP/2 stream returns at most 8192 bytes, even when the caller asks for more and more is buffered. Callers that move large bodies pay for many extra round trips through the stream lock. The cap should be adjustable per stream, with 8192 kept as the default.

Today `read` copies `Math.min(Math.min(j, 8192L), j3)` bytes out of `pendingBuffer`. The 8192 is a fixed literal. A caller that passes a 65536-byte sink with 20000 bytes buffered gets 8192 back. It has to loop, taking the stream monitor again, entering and exiting `readTimeout` when the sink is closed or finished, and updating `readWindow` for each chunk. For bulk transfers that overhead is needless. A caller that wants smaller slices also has no way to lower the cap except by shrinking every request.

I'll add a per-source setting for the largest number of bytes one read hands out. It is stored in a private field that starts at 8192, so nothing changes unless someone opts in. A public `setMaxReadSize` changes it. I considered passing the size through the constructor, but that would touch every place that builds a source. I also considered a static setting, but that would affect every stream at once. A setter on the instance is the narrowest option.

`read` takes the value while holding the stream's monitor, so the setter also assigns it inside `synchronized (stream)`. That keeps the field guarded the same way as the buffers. Values below 1 are rejected with an `IllegalArgumentException`. A cap of zero would make `read` copy nothing, yet it would still leave the loop with `readAgain = false` and return 0. That is a busy-loop hazard for callers. The window-update logic needs no change, because it already works from `j2`, the actual count read. The file header and the inline comment near the copy both say 8192, so both must now describe the cap as configurable with 8192 as the default.

With the default, a 65536-byte request with 3000 buffered still returns 3000, and with 20000 buffered it still returns 8192. After `setMaxReadSize(65536)`, the same request with 20000 buffered returns all 20000 in one call. A test should check three things: the default still caps at 8192, a raised cap returns the larger chunk, and a value of 0 or below throws.

@@ -1,6 +1,6 @@
 /*
  * Reads one HTTP/2 stream's inbound data. Under the stream's monitor, read drains pendingBuffer up
- * to 8192 bytes at a time. It waits on the stream while nothing is buffered, the stream isn't
+ * to maxReadSize bytes (8192 unless set) at a time. It waits on the stream while nothing is buffered, the stream isn't
  * finished and no error is set. After consuming bytes it sends a window update once the
  * unacknowledged bytes reach half of the initial window. Buffered data is always returned before a
  * stream error is thrown. close empties the buffer, returns the dropped bytes to connection flow
@@ -27,6 +27,24 @@
     public final Buffer pendingBuffer;
 
     public final Http2Stream stream;
+
+    /**
+     * Largest number of bytes a single read hands to the caller. Guarded by the stream's monitor.
+     */
+    private long maxReadSize = 8192L;
+
+    /**
+     * Sets the largest number of bytes one read returns. Larger requests are cut to this size;
+     * smaller ones are unaffected.
+     */
+    public void setMaxReadSize(long maxReadSize) {
+        if (maxReadSize < 1) {
+            throw new IllegalArgumentException("maxReadSize < 1: " + maxReadSize);
+        }
+        synchronized (stream) {
+            this.maxReadSize = maxReadSize;
+        }
+    }
 
     public Http2StreamSource(Http2Stream http2Stream, long j, boolean z) {
         this.stream = http2Stream;
@@ -81,10 +99,10 @@
                         Buffer buffer = pendingBuffer;
                         long j3 = buffer.size;
                         if (j3 > 0) {
-                            // Copies the smallest of the request, 8192 and what is buffered: a
-                            // 65536-byte request with 3000 buffered reads 3000, and with 20000
-                            // buffered reads 8192.
-                            j2 = buffer.read(buffer2, Math.min(Math.min(j, 8192L), j3));
+                            // Copies the smallest of the request, maxReadSize (8192 unless set)
+                            // and what is buffered: with the default, a 65536-byte request with
+                            // 3000 buffered reads 3000, and with 20000 buffered reads 8192.
+                            j2 = buffer.read(buffer2, Math.min(Math.min(j, maxReadSize), j3));
                             // Records the j2 bytes just handed to the caller in readWindow.
                             WindowCounters.update(http2Stream.readWindow, j2, 0L, 2);
                             long j5 = http2Stream.readWindow.unacknowledged();
